Every time a restaurant order row is bound, the adapter builds a fresh click handler for each of its twelve action buttons. A single expand/collapse tap calls notifyDataSetChanged, which rebinds every visible row and builds a whole new set again. The twelve handlers are near-identical copies that differ only in the action code, and the meaning of codes 1 to 12 is scattered across them. The buttons should get their handlers once per inflated row. Each tap must still send the host exactly the same action code and the position of the order that row currently shows.

Today getView does two jobs for the action bar. It decides which buttons are visible for the order's status, and it also calls setOnClickListener on all twelve buttons: remark, cancel, print, refuse, accept, call rider, delivering, clearing, full refund, confirm pickup, push and complete. Each call creates a new anonymous View.OnClickListener. Inside each one, after a null check on mRestaurantOnclickListener, the body is the same single call, OnclickListener(code, position), with the code hard-wired. The position is the getView parameter captured by the anonymous class, so each bind has to replace the handler, or a recycled row would report the old order.

This work repeats far more often than needed. The expand toggle flips isOpen on the bean and calls notifyDataSetChanged, and that rebinds every row on screen. With six rows visible, one tap on 展开 throws away and rebuilds seventy-two action handlers, even though none of them differs from the last set in anything but the captured position. The same happens on every refresh the fragment triggers. The other problem is readability. The legend for the codes lives in a comment on the remark handler. The notes that codes 8 and 9 are never made visible sit on two other copies. A reader has to scan about a hundred and thirty lines to see what is really a twelve-entry table.

The root cause is that position reaches the handlers only by closure capture. If the row carries the position it is bound to, the handler can read it at tap time and never needs to be replaced. The ViewHolder is already the per-row object that survives recycling, since it is created once in the inflate branch and fetched from the tag afterwards. So I give ViewHolder an int position field and write convertView_.position = position on every bind, right after the holder is obtained and before any order data is applied. That covers the fresh branch and the recycled branch alike.

With that in place, the handlers can be attached in the inflate branch, right after convertView.setTag(convertView_). A small private method, bindActionButtons, takes the holder and calls a second helper, bindActionButton, once for each button with its code. This gives twelve readable lines that map each view to its number: remarkLinearLayoutOnclick to 1, cancelOrderOnclick to 2, printOrderOnclick to 3, refusalOrderOnclick to 4, subscribeOrderOnclick to 5, SendToOrderOnclick to 6, DistributionOrderOnclick to 7, ClearingOrderOnclick to 8, completeOrderOnclick to 9, confirmOrderOnclick to 10, noticeOrder to 11 and completeOrder to 12. bindActionButton sets one listener that checks mRestaurantOnclickListener for null and forwards the code together with holder.position. The code and the holder are final captures that never change for the life of the row, which is exactly why one listener per button is enough.

I considered one shared listener for the whole adapter that switches on view.getId() to find the code. It would also need some way to find the position from the tapped view, either by walking up to the row and reading its tag or by storing the position on every button each bind. That is more moving parts than capturing the holder. It would also put the code mapping inside a switch on resource ids instead of next to the views.

I also considered keeping listeners per bind but creating them from a helper, to shrink the code. That fixes the duplication but keeps the allocation churn on every notifyDataSetChanged, which is half of what the task asks for.

I keep the scope to the twelve action buttons. The expand, copy and dial handlers also sit in getView, but they work differently. The copy and dial handlers read from the holder's TextViews through finalHolder, and the expand handler flips the bean's flag. Moving them is a separate decision. The action buttons are the block that is purely a code table, and they are the ones the host depends on through the listener interface.

The codes the host receives must not move, because the hosting fragment passes itself as the RestaurantOnclickListener and interprets those numbers. The new mapping keeps every number on the same view it was on. The null check on mRestaurantOnclickListener also stays, so a null listener still makes the buttons inert. The comment knowledge from the old copies moves into the javadoc of bindActionButtons: the full legend, the fact that the host must interpret the numbers, and the note that no status case makes the clearing and full-refund buttons visible. In the old spot in getView, a short comment says the buttons keep the handlers attached at inflation, so a reader who expects registration there knows where it went. The class header also gains a sentence saying the action buttons are wired once per inflated row and read the position from the ViewHolder.

Timing matters for correctness. Today the captured position is the one from the latest bind of that view, because each bind overwrites the handler. After the change, holder.position is also the value from the latest bind, because each bind overwrites the field before anything else. A tap between two binds therefore reports the same index in both designs. If the list shrinks and the host looks up a stale index before the next rebind, that risk is the same as today. I am not changing it.

Another subtle point is clickability. setOnClickListener marks a view clickable. Today that happens on every bind, and after the change it happens once at inflation. Nothing in getView ever sets these buttons non-clickable, so the result is the same. Visibility handling is untouched. The reset block that hides every button, the status switch that turns some back on, and isShowPrintButton all run on each bind as before, so a hidden button still cannot be tapped.

Take two concrete cases. A row inflated for position 0 is later recycled for position 7, which holds a status "3" order. Today the bind for 7 builds twelve new listeners capturing 7, and a tap on cancel calls OnclickListener(2, 7). After the change, the bind writes 7 into convertView_.position, and the listener attached at inflation reads it and calls OnclickListener(2, 7). In the second case, a status "2" takeaway order sits at position 4 and the user taps accept. Both designs call OnclickListener(5, 4). The only difference is that the second tap of 展开 on that screen no longer creates any action listeners.

The getView parameter named position and the new holder field of the same name do not clash, since the field is always reached through a holder reference. ViewHolder is a private inner class, so the outer helpers can read and write its package-level field directly. No new imports are needed, because View is already imported and the helpers use nothing else.

A test should pin down three things. Each of the twelve buttons, clicked after a bind, sends its original code with the bound position. After recycling a view for a different position, a click sends the new position and not the inflation-time one. With a null listener, clicks throw nothing and forward nothing. A fourth check is that a rebind leaves the listener instance on a button unchanged. That is the property the change exists for, and it is easy to assert by comparing what the view reports before and after notifyDataSetChanged.

@@ -4,8 +4,10 @@
  * then fills in the voucher number, the status badge, the contact block, the fee breakdown, the
  * expand state and the remarks, and shows the action buttons that fit order_status and order_type.
  * Button taps are passed to RestaurantOnclickListener as an action code from 1 to 12 plus the row
- * position, so the host does the real work. The expand state lives on each bean and not in the
- * view, so it survives row recycling; toggling it rebinds through notifyDataSetChanged.
+ * position, so the host does the real work. The action buttons get their handlers once per
+ * inflated row and read the position from the row's ViewHolder, so a rebind creates none for
+ * them. The expand state lives on each bean and not in the view, so it survives row recycling;
+ * toggling it rebinds through notifyDataSetChanged.
  */
 package com.example.qinguanjia.restaurant.adapter;
 
@@ -165,11 +167,17 @@
             // Storing the holder on the row lets the else branch skip every lookup when this view
             // is recycled.
             convertView.setTag(convertView_);
+            // The action buttons get their handlers here, once per inflated row. They read the
+            // position from the holder, which every bind below updates.
+            bindActionButtons(convertView_);
         } else {
             // The cast works because every row this adapter hands out carries a ViewHolder tag set
             // just above.
             convertView_ = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, fresh or recycled, so the row's action buttons report the order
+        // it now shows.
+        convertView_.position = position;
         // A new commodity adapter is created for each bind from the order's SKU list. With no SKUs
         // the adapter is set to null, so a recycled row does not keep listing the previous order's
         // items.
@@ -476,134 +484,8 @@
                 ToastUtils.showShort("复制成功");
             }
         });
-        //备注
-        convertView_.remarkLinearLayoutOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action codes sent to the listener with the row position: 1 remark, 2 cancel, 3
-                // print, 4 refuse, 5 accept, 6 call a rider, 7 delivering, 8 clearing, 9 full
-                // refund, 10 confirm pickup, 11 push, 12 complete. The host must interpret these
-                // numbers.
-                if (mRestaurantOnclickListener != null) {
-                    mRestaurantOnclickListener.OnclickListener(1, position);
-                }
-            }
-        });
-
-        //取消订单
-        convertView_.cancelOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 2. The position is the bind-time index, so the host should look the
-                    // order up in the same list this adapter uses.
-                    mRestaurantOnclickListener.OnclickListener(2, position);
-                }
-            }
-        });
-        //打印
-        convertView_.printOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 3. The print button is only visible when isShowPrintButton allows it
-                    // for this order type.
-                    mRestaurantOnclickListener.OnclickListener(3, position);
-                }
-            }
-        });
-        //拒绝接单
-        convertView_.refusalOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 4. Offered only while order_status is "2".
-                    mRestaurantOnclickListener.OnclickListener(4, position);
-                }
-            }
-        });
-        //接单
-        convertView_.subscribeOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 5. Shown only for takeaway orders in status "2".
-                    mRestaurantOnclickListener.OnclickListener(5, position);
-                }
-            }
-        });
-        //呼叫骑手取餐按钮
-        convertView_.SendToOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 6. Shown in status "5".
-                    mRestaurantOnclickListener.OnclickListener(6, position);
-                }
-            }
-        });
-        //配送中 外卖
-        convertView_.DistributionOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 7. Shown in status "4".
-                    mRestaurantOnclickListener.OnclickListener(7, position);
-                }
-            }
-        });
-        //完成清算
-        convertView_.ClearingOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 8. It has a handler, but no case in the status switch below makes this
-                    // button visible.
-                    mRestaurantOnclickListener.OnclickListener(8, position);
-                }
-            }
-        });
-        //全额退款
-        convertView_.completeOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 9. Like code 8, the status switch below never makes this button
-                    // visible.
-                    mRestaurantOnclickListener.OnclickListener(9, position);
-                }
-            }
-        });
-        //确认取餐
-        convertView_.confirmOrderOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 10. Shown only for dine-in orders in status "2".
-                    mRestaurantOnclickListener.OnclickListener(10, position);
-                }
-            }
-        });
-        //推送
-        convertView_.noticeOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 11. Shown in status "3".
-                    mRestaurantOnclickListener.OnclickListener(11, position);
-                }
-            }
-        });
-        //完成
-        convertView_.completeOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRestaurantOnclickListener != null) {
-                    // Code 12. Shown in status "3" alongside push.
-                    mRestaurantOnclickListener.OnclickListener(12, position);
-                }
-            }
-        });
+        // The twelve action buttons keep the handlers attached by bindActionButtons when the row
+        // was inflated, so nothing is registered for them here.
         //初始化
         convertView_.remarkLinearLayoutOnclick.setVisibility(View.GONE);
         // Every action button starts hidden on each bind. The status switch then only turns on the
@@ -701,6 +583,11 @@
      * tag.
      */
     private class ViewHolder {
+        /**
+         * Position of the order this row was last bound to. getView writes it on every bind and
+         * the action button handlers read it when tapped.
+         */
+        int position;
         TextView amountReceivedMoney;//实收金额
         /**
          * Nested list of the order's SKU lines. Its adapter is replaced on each bind.
@@ -772,6 +659,44 @@
     }
 
     /**
+     * Attaches the twelve action buttons of a freshly inflated row. Each tap forwards its action
+     * code and the position held by the row's ViewHolder at the time of the tap: 1 remark, 2
+     * cancel, 3 print, 4 refuse, 5 accept, 6 call a rider, 7 delivering, 8 clearing, 9 full
+     * refund, 10 confirm pickup, 11 push, 12 complete. The host must interpret these numbers.
+     * Codes 8 and 9 have handlers, but no case in the status switch in getView makes their
+     * buttons visible.
+     */
+    private void bindActionButtons(ViewHolder holder) {
+        bindActionButton(holder, holder.remarkLinearLayoutOnclick, 1);//备注
+        bindActionButton(holder, holder.cancelOrderOnclick, 2);//取消订单
+        bindActionButton(holder, holder.printOrderOnclick, 3);//打印
+        bindActionButton(holder, holder.refusalOrderOnclick, 4);//拒绝接单
+        bindActionButton(holder, holder.subscribeOrderOnclick, 5);//接单
+        bindActionButton(holder, holder.SendToOrderOnclick, 6);//呼叫骑手取餐按钮
+        bindActionButton(holder, holder.DistributionOrderOnclick, 7);//配送中 外卖
+        bindActionButton(holder, holder.ClearingOrderOnclick, 8);//完成清算
+        bindActionButton(holder, holder.completeOrderOnclick, 9);//全额退款
+        bindActionButton(holder, holder.confirmOrderOnclick, 10);//确认取餐
+        bindActionButton(holder, holder.noticeOrder, 11);//推送
+        bindActionButton(holder, holder.completeOrder, 12);//完成
+    }
+
+    /**
+     * Gives one button a listener that lives as long as the row. A null
+     * mRestaurantOnclickListener makes the tap do nothing.
+     */
+    private void bindActionButton(final ViewHolder holder, View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRestaurantOnclickListener != null) {
+                    mRestaurantOnclickListener.OnclickListener(action, holder.position);
+                }
+            }
+        });
+    }
+
+    /**
      * @param count   订单类型
      * @param flag    是否允许显示
      * @param tvPrint 打印按钮
